The four-slot grid always keeps the space of empty slots, so a group with only one or two articles leaves a visible gap. Screens that want the grid to close up around the articles it has should be able to ask for that, while current screens keep today's behaviour.

Today, `bind` walks the four slot ids and binds article i into slot i when the group has one. Every found slot then gets its visibility set to `View.VISIBLE` or `View.INVISIBLE`. INVISIBLE keeps the slot's layout space. That suits a fixed grid, but a short group then shows blank cells. The holder has no way to let the parent layout reclaim that space, because the hidden state is hard-coded.

I want to make the hidden state a choice of the holder, fixed when it is built. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The adapter builds this holder with `new FourArticleGridHolder(view)`, and the holder tests bind it with a two-article group. Both therefore keep getting INVISIBLE for the empty slots, exactly as now. A per-bind parameter is not an option, because `bind` overrides the base holder's signature. A flag carried on the model would push a layout concern into shared data. A constructor flag keeps the decision with whoever creates the holder.

Example: with two articles under the current lines, slots 1 and 2 are VISIBLE and slots 3 and 4 are INVISIBLE. With the new lines and the default constructor, the result is the same. With `collapseEmptySlots` true, slots 3 and 4 become `View.GONE` instead. Recycling stays safe because visibility is reassigned on every bind. If the same holder later binds a four-article group, all four slots return to VISIBLE whichever mode it was built with. So `recycle` still has nothing to release, and its comment stays true. One thing to keep in mind: how a GONE cell redistributes space depends on the grid's layout file, which probably still has to be checked for the screens that opt in.

The class header and the two inline comments about empty slots describe INVISIBLE as the only outcome, so they need to mention the collapsing mode. A test should cover three cases with a two-article group:
- the one-argument constructor still yields INVISIBLE for slots 3 and 4;
- the collapsing constructor yields GONE for those slots;
- a collapsing holder rebinding a four-article group shows all four slots VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of up to four featured previews from one article group, using the value 5 for each.
  * The slot ids are walked in order, and slot i shows article i when the group has one. A slot
- * without an article is hidden but keeps its space. Unlike fixed three-slot rows, a group with
+ * without an article is hidden but keeps its space, or is collapsed when the holder is built to
+ * collapse empty slots. Unlike fixed three-slot rows, a group with
  * fewer than four articles is accepted here.
  */
 package pelridor.holders;
@@ -31,8 +32,17 @@
 import java.util.List;
 
 public final class FourArticleGridHolder extends BaseArticleHolder {
+    // When true, slots without an article are removed from the layout (GONE) instead of being
+    // hidden in place (INVISIBLE).
+    private final boolean collapseEmptySlots;
+
     public FourArticleGridHolder(View view) {
+        this(view, false);
+    }
+
+    public FourArticleGridHolder(View view, boolean collapseEmptySlots) {
         super(view);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -50,11 +60,13 @@
                 ViewGroup slot = itemView.findViewById(ids.get(index));
                 if(slot != null) {
                     // Example: with two articles, slots 1 and 2 are bound and visible, while slots
-                    // 3 and 4 are not rebound and become INVISIBLE.
+                    // 3 and 4 are not rebound and become INVISIBLE (GONE when collapsing).
                     boolean hasArticle = data.articles.size() > index;
                     if(hasArticle) { ArticlePreviewBinder.INSTANCE.bindFeatured(listener, slot, data.articles.get(index).article, 5, data.articles.get(index).style); }
-                    // Slots without an article keep their space but are hidden
-                    slot.setVisibility(hasArticle ? View.VISIBLE : View.INVISIBLE);
+                    // Slots without an article are hidden; they keep their space unless
+                    // collapseEmptySlots is set
+                    int hidden = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+                    slot.setVisibility(hasArticle ? View.VISIBLE : hidden);
                 }
                 index=next;
                 // The loop runs over indexes 0 to last inclusive; next is checked after the step,
